Every time a palette is opened or saved, the file dialog starts again in the user's default directory with its default palette type. Someone working through a folder of XML palettes has to navigate back to it and pick the type again for each file.

Once a file has been validated, the next palette dialog in the same session should open in that file's folder, with the same palette type already selected. A cancelled dialog must not change what is proposed next. The first dialog of a session should behave as it does today, and nothing needs to survive a restart.

The constructor of PaletteChooser begins with a bare super(), which for a JFileChooser means the user's default directory. It then disables the accept-all filter, adds a PaletteBinFileFilter and a PaletteXmlFileFilter, and installs a PaletteFileView. Nothing in it depends on an earlier use. ActionOpen, ActionSave and ModuleMain each create their chooser with new PaletteChooser(), so whatever folder and type the user reached in one dialog is lost with that instance.

The memory therefore has to outlive the instance. I could ask each caller to keep one chooser and reuse it, but that spreads the concern over three places, and a shared chooser would also carry over things nobody wants to share, such as the selected file. Keeping two small static values in the class itself lets every caller benefit with its present no-argument constructor call. The folder and the type are then shared between opening and saving, which is what someone expects when reading a palette and writing a variant next to it.

What to record is the folder and the description of the active filter. Keeping the FileFilter object would be a mistake: each chooser builds its own filter instances, so the old object would not be among the choices of the new one. The description is text the user recognises, and it can be compared with those of the fresh filters. This relies on the two filters returning different, fixed descriptions, which is probably the case since they stand for two different palette types, but it is worth a look in those classes.

When to record matters as much. Swing calls approveSelection when the user validates a file, and cancelling goes through another method. Overriding approveSelection gives exactly the distinction needed: browsing around and then cancelling leaves the memory alone. I record before calling super.approveSelection(), because the superclass closes the dialog and notifies action listeners there; a listener that creates another chooser should already see the new values. For the folder I use getCurrentDirectory(). If the user types an absolute path to a file elsewhere, JFileChooser moves its current directory to that file's parent as the selection is set, so the value is still the right one.

Restoring the folder needs very little. JFileChooser has a constructor taking a File, and it documents null as the user's default directory. Passing lastDirectory to super covers both cases: before any validation the field is null and the result is that of super(). If the remembered folder has been deleted in the meantime, the superclass finds that it does not exist and falls back to the default directory, so I need no check of my own. It also avoids pointing the chooser at one folder and immediately at another.

Restoring the type has an ordering constraint. The constructor registers filterListener on fileFilterChanged as its last step, and that listener probably replaces the file view with whatever paletteViewers holds for the chosen type. That map is empty while the constructor runs, since callers can only reach it afterwards through getPaletteViewers(). If I selected the filter after the registration, the PaletteFileView just installed would probably be lost. So the selection goes after the filters are added and before the listener is attached. The new chooser then starts with PaletteFileView whichever type is preselected, as it does now.

Take a user who validates /data/palettes/ciel.xml with the XML filter active. With the present lines, the next new PaletteChooser() runs super() and opens in the default directory, say /home/user, on the default filter. With the new lines, lastDirectory holds /data/palettes and lastFilterDescription holds the description of the XML filter; the next chooser opens in /data/palettes, and applyLastFilter finds the matching new PaletteXmlFileFilter and selects it. If that second dialog is moved to /tmp and cancelled, approveSelection never runs, and a third chooser still opens in /data/palettes.

A few edge cases remain. A caller may add other filters or turn accept-all back on after construction, and the user may validate with one of those. Its description is remembered, but it matches neither of the two filters present during construction, so the loop ends without selecting anything and the default type stays. getFileFilter() can return null, in which case I keep the previous description. A caller that sets its own directory or filter after construction still wins, because its calls come later. Swing components are used from the event thread, so plain static fields are enough.

The visible consequence for callers is that the chooser they receive may start in another folder and with another type than before. That is the purpose, but ActionSave deserves a check: if it derives the written format from the active filter, a save that follows the opening of an XML palette now starts on XML. The dialog shows that choice and the user can change it. I extend the comments on the class and the constructor to say this, since the constructor is no longer independent of earlier use.

A test can stay away from a visible dialog by calling setSelectedFile, setFileFilter and approveSelection on one chooser, then building a second one. It should pin that the second has the same current directory and a filter with the same description, that cancelSelection on a chooser moved elsewhere changes nothing, that a deleted folder leads back to the default directory, and that the second chooser's file view is still a PaletteFileView. Because the memory is static, the tests must not depend on their order: each should validate its own starting choice first.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -12,6 +13,8 @@
 /**
  * Sélecteur de palette.
  * Les palettes XML et les palettes binaires proposées à la sélection sont visualisables à leur chargement.
+ * Le dossier et le type de palette du dernier choix validé sont proposés à l'ouverture suivante,
+ * pendant la durée de la session.
  *
  */
 public class PaletteChooser extends JFileChooser {
@@ -34,19 +37,34 @@
      */
     private final HashMap<String,FileView> paletteViewers = new HashMap<String,FileView>();
     
+    /**
+     * Dossier du dernier choix validé, commun à tous les sélecteurs (null si aucun choix)
+     */
+    private static File lastDirectory = null;
+    
+    /**
+     * Description du filtre du dernier choix validé, commune à tous les sélecteurs (null si aucun choix)
+     */
+    private static String lastFilterDescription = null;
+    
     /*----------------------
      * Constructeur
      ---------------------*/
     
     /**
-     * Construction de base d'un PaletteChooser
+     * Construction de base d'un PaletteChooser.
+     * Le sélecteur s'ouvre sur le dossier et le type de palette du dernier choix validé,
+     * ou sur le dossier par défaut de l'utilisateur si aucun choix n'a été validé.
      */
     public PaletteChooser() {
-        super();
+        super(lastDirectory);
         this.setAcceptAllFileFilterUsed(false);
         this.addChoosableFileFilter(new PaletteBinFileFilter());
         this.addChoosableFileFilter(new PaletteXmlFileFilter());
         this.setFileView(new PaletteFileView());
+        
+        // Avant l'ajout du listener, pour conserver la vue de fichiers ci-dessus
+        this.applyLastFilter();
         
         this.addPropertyChangeListener("fileFilterChanged", filterListener);
     } 
@@ -61,6 +79,40 @@
      */
     public HashMap<String, FileView> getPaletteViewers() {
         return paletteViewers;
+    }
+    
+    /*----------------------
+     * Méthodes
+     ---------------------*/
+    
+    /**
+     * Validation du choix de l'utilisateur.
+     * Le dossier et le filtre courants sont retenus pour le prochain sélecteur.
+     */
+    @Override
+    public void approveSelection() {
+        lastDirectory = this.getCurrentDirectory();
+        FileFilter fileFilter = this.getFileFilter();
+        if(fileFilter != null) {
+            lastFilterDescription = fileFilter.getDescription();
+        }
+        super.approveSelection();
+    }
+    
+    /**
+     * Sélection du filtre correspondant au dernier choix validé.
+     * Le filtre par défaut est conservé si aucun filtre ne correspond.
+     */
+    private void applyLastFilter() {
+        if(lastFilterDescription == null) {
+            return;
+        }
+        for(FileFilter fileFilter : this.getChoosableFileFilters()) {
+            if(lastFilterDescription.equals(fileFilter.getDescription())) {
+                this.setFileFilter(fileFilter);
+                return;
+            }
+        }
     }
 
 
